Confirming in the spec picker hides the panel but, unlike closing it, never turns the host screen's swipe-back on again, so the user can be left on a product page that no longer swipes back. Leaving by confirm should restore swipe-back just as closing does.

The panel has two ways out. The close path calls setSwipeBackEnable(true) on the host and then hides the fragment tagged "sku". The confirm path notifies skuChangeListener, runs the same hide transaction and posts a BrandIdEvent, but it never touches swipe-back. The host probably switches the gesture off when it opens the panel, since otherwise the close path would have nothing to restore. That side still has to be checked.

Take a host whose swipe-back is off while the panel is up. Tapping close today leaves the panel hidden and swipe-back on. Confirming a valid SKU with quantity 2 leaves the panel equally hidden, but swipe-back stays off, and the control that would restore it has gone with the panel. With the new lines both taps end in the same state: panel hidden, swipe-back on.

Copying the missing call into the confirm branch would be enough, but the omission comes from having the leaving steps written out twice. I prefer to put the swipe-back call and the hide transaction in one private method, hideSkuPanel, and have both branches call it. I could also leave the job to the host, as ProductDetailActivity registers itself for both callbacks, but the fragment already takes this responsibility when it closes, and splitting it by exit would be harder to follow.

On confirm, the restore runs after skuChangeListener and before the event is posted, so the order of those two and the hide is unchanged. The confirm path now also depends on the host being a SwipeBackActivity, which the close path already demands. If a listener ever turned swipe-back off on purpose during confirm, this would override it; I think that is unlikely. A test should host the fragment under the "sku" tag, disable swipe-back, confirm a valid SKU, and check that swipe-back is enabled and the fragment hidden, then repeat for close.

@@ -419,12 +419,7 @@
 				}
 			}
 
-			((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
-			// commitAllowingStateLoss lets the hide go through even after the activity state is
-			// saved, so it can be lost if the activity is restored.
-			getActivity().getSupportFragmentManager().beginTransaction().setTransition(8194)// 设定fragment过渡动画
-					.hide(getActivity().getSupportFragmentManager().findFragmentByTag("sku"))
-					.commitAllowingStateLoss();
+			hideSkuPanel();
 			return;
 		}
 		// The quantity never drops below 1.
@@ -509,9 +504,7 @@
 			if (skuChangeListener != null){
 				skuChangeListener.afterSkuChange(selectGoodsSpec);
 			}
-			getActivity().getSupportFragmentManager().beginTransaction().setTransition(8194)// 设定fragment过渡动画
-					.hide(getActivity().getSupportFragmentManager().findFragmentByTag("sku"))
-					.commitAllowingStateLoss();
+			hideSkuPanel();
 			// Posted after the hide, carrying a null brand id to event bus subscribers.
 			EventBusManager.PostEvent(new BrandIdEvent(null));
 
@@ -574,6 +567,19 @@
 
 	}
 
+	/**
+	 * Re-enables swipe-back on the host, which must be a SwipeBackActivity, and hides the fragment
+	 * tagged "sku". Closing and confirming both leave the panel through here.
+	 */
+	private void hideSkuPanel() {
+		((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
+		// commitAllowingStateLoss lets the hide go through even after the activity state is
+		// saved, so it can be lost if the activity is restored.
+		getActivity().getSupportFragmentManager().beginTransaction().setTransition(8194)// 设定fragment过渡动画
+				.hide(getActivity().getSupportFragmentManager().findFragmentByTag("sku"))
+				.commitAllowingStateLoss();
+	}
+
 	private void confirmGoods(SpecGoodsItem specGoodsItem) {
 	}
 
